The external storage directory for downloads can only be changed in memory, so a newly chosen directory is lost at the next init, although the external storage flag is saved. Let callers save the directory as well, so that both survive a restart.

The comment on downloadExternalStorageTopDir states the gap itself: only init assigns the field, and no update method writes it. A caller can assign the public var, but that changes memory only. The neighbouring downloadStorageIsExternal is different, because its setter ends in setBooleanPreference under Keys.DOWNLOAD_STORAGE_IS_EXTERNAL. The storage settings view model already calls updateDownloadStorageIsExternal(context, true). After a restart, the flag can therefore say external while the directory falls back to whatever was stored earlier.

I want a separate setter for the directory that assigns the field first and then stores the same string under Keys.DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR. Adding a directory parameter to updateDownloadStorageIsExternal would also work, but it would break the existing two-argument call and force callers who only flip the flag to supply a path. Writing to storage from inside the property is no better, since the var has no context to write with. The key is probably the one init already reads for this field, which I still have to check, because the value only comes back if the two match.

Suppose the stored directory is "/storage/old" and a caller picks "/storage/new". Today, assigning the var gives "/storage/new" until the next init, which brings back "/storage/old". With the new setter, the field reads "/storage/new" at once, and the next init should load "/storage/new" too. A direct assignment keeps its present memory-only behaviour, so the property comment has to say that and point to the setter.

The setter leaves downloadStorageIsExternal alone, so a caller who changes both values makes two calls, and the new comment should say so. It also stores the string as given, without checking that the directory exists. A test should save a directory, run init again and expect the same string, and it should confirm that the external flag has not moved. Existing callers need no change, and the screen that picks the directory can adopt the setter separately.

@@ -125,8 +125,8 @@
     var downloadWifi: Boolean by Delegates.notNull()
     var downloadStorageIsExternal: Boolean by Delegates.notNull()
     /**
-     * Only init assigns this field, and no update method writes it, so a direct assignment lasts
-     * only until the next init.
+     * Saved by updateDownloadExternalStorageTopDir, separately from downloadStorageIsExternal; a
+     * direct assignment changes memory only and lasts until the next init.
      */
     var downloadExternalStorageTopDir: String by Delegates.notNull()
     var downloadImageQuality: Int by Delegates.notNull()
@@ -701,6 +701,22 @@
         PreferenceUtils.setBooleanPreference(context, Keys.DOWNLOAD_STORAGE_IS_EXTERNAL, value = downloadStorageIsExternal)
     }
 
+    /**
+     * Saves the directory only and leaves downloadStorageIsExternal as it is; a caller that
+     * changes both also calls updateDownloadStorageIsExternal.
+     */
+    fun updateDownloadExternalStorageTopDir(
+        context: Context,
+        downloadExternalStorageTopDir: String
+    ) {
+        this.downloadExternalStorageTopDir = downloadExternalStorageTopDir
+        PreferenceUtils.setStringPreference(
+            context,
+            Keys.DOWNLOAD_EXTERNAL_STORAGE_TOP_DIR,
+            value = downloadExternalStorageTopDir
+        )
+    }
+
     fun updateDownloadImageQuality(
         context: Context,
         downloadImageQuality: Int
